Let the table cell visitor take a chosen alignment for cells that specify none. Today a cell without an alignment gets code 0, the same code as a cell that explicitly asks for the alignment at ordinal 0. An app therefore cannot centre unmarked headings, or shift unmarked body cells, without also overriding authors who did mark their columns.

We want to set this separately for head cells and body cells when creating the cell visitor, and to be able to leave either one unset. An alignment written in the document must always win. Visitors created the way they are now must give the same results as before.

The cell visit turns the node's `CellAlignment` into a small integer. It starts from 2, switches to 1 when the ordinal is 1, drops to 0 for any ordinal other than 1 or 2, and also sets 0 when `node.alignment` is null. The null branch is the interesting one: it is a fixed choice, made inside the visit, with no way for whoever builds the visitor to influence it.

The result is that two different situations end up as the same number. A cell whose alignment has ordinal 0 gets 0, and a cell with no alignment at all gets 0 too. Once the code has been computed, nothing in the integer says which of the two it came from. Code that only receives the integer cannot later decide to centre just the unmarked cells, because it would move the explicitly aligned ones along with them.

That settles where the choice has to be made. The visit is the point where null and ordinal 0 are still distinct, so the fallback belongs here, before the conversion to a code. Applying it during row drawing would need extra information carried along with each cell, which is a wider change for the same outcome.

I want two fallbacks rather than one. A common wish is centred headings over body cells that stay as they are, and a single value would force both to move together. The node has a `header` member, which I take to mark cells of the head row, so picking between the two values takes one conditional and needs no knowledge of the surrounding row or of the shared `TableState`.

For the type of the option I prefer `CellAlignment` over the raw codes 0, 1 and 2. The file already imports it, a caller cannot pass a nonsense number such as 7, and the fallback can go through exactly the same conversion as an alignment that came from the document. Null then has a natural meaning as well: no fallback for that kind of cell, which ends in code 0 as it does now. A caller who only cares about headings passes null for the body.

The existing constructor takes a `TableState` and a kind, and the plugin builds all four of its table visitors through it, with kinds 3, 2, 1 and 0. That signature has to stay, and it should mean no fallback on either side. I make it delegate to a fuller constructor with two nulls, so the plugin's registrations compile untouched and keep their results.

I do not want to expose the fuller constructor, though. Fallback alignments make sense only for kind 0, and a public four-argument form would let someone pass them with kind 1 or 3, where they would silently do nothing. A static `forCells` that takes the state and the two alignments, and supplies the kind itself, rules that mistake out and reads better than a bare 0 at the call site. The constructor behind it stays private.

Inside the visit, the block of nested conditions gives way to two small steps. `alignmentOf` returns the node's own alignment if there is one, and otherwise the head or body fallback. `alignmentCode` turns the outcome into the integer, with null giving 0, ordinals 1 and 2 giving themselves, and everything else giving 0. That is the same table the nested conditions encode today, only written forwards instead of starting at 2 and correcting downwards. Keeping the steps apart also makes the precedence rule easy to read in one place.

Take a head cell with a null alignment. Under the present lines the else branch sets `alignment` to 0, whatever the app would like. With a visitor built through `forCells` whose head fallback is the constant at ordinal 1, `alignmentOf` finds nothing on the node, returns that constant, and `alignmentCode` yields 1. Built through the two-argument constructor, the same cell gets a null fallback and still yields 0.

Now take a head cell whose own alignment has ordinal 0, with the same fallback configured. The present lines give 0, because the ordinal is neither 1 nor 2. The new lines also give 0, because the node's alignment is not null and the fallback is never consulted. A body cell at ordinal 2 likewise stays at 2 in either form. This is the case that matters most: the fallback must not swallow an explicit choice merely because that choice happens to map to the same code as an absent one.

The approach relies on unmarked columns reaching the visit as a null alignment. The present null branch suggests that they do, though it is probably worth confirming against the table parser. If the parser instead filled in the ordinal 0 constant, the fallback would simply never apply and results would be as they are now. The fallback fields are final and only read during a visit, so one visitor serves any number of tables without carrying anything from one to the next.

A test should pin down the precedence with a small grid: head and body cells, each with a null alignment and with the alignments at ordinals 0, 1 and 2, against a visitor with different fallbacks for head and body. Only the null cells should change. A second set should run the same grid through the two-argument constructor and expect 0, 0, 1 and 2. One more case with a null body fallback should show that unmarked body cells stay at 0 while unmarked headings move. Beyond the code, the comment at the top of the file should mention the option, since it describes what the visits produce.

@@ -4,7 +4,8 @@
  * spans lying wholly inside it into a cell object, which it appends to the row list in TableState.
  * Row and head visits pass the list to TableState.flushTable, and a body visit resets the row
  * counter after all its rows. The plugin's table visitors all share one TableState, so the order
- * of visits decides what each row contains.
+ * of visits decides what each row contains. A cell whose node carries no alignment gets code 0,
+ * unless the cell visitor was created through forCells with a fallback for that kind of cell.
  */
 package app.markdown;
 
@@ -27,10 +28,30 @@
 public final class MarkdownVisitor implements NodeHandler {
     public final int kind;
     public final TableState table;
+    // Alignments for cells whose node carries none, kept apart for head and body cells. Null means
+    // no fallback, which gives code 0. Only cell visits read them.
+    private final CellAlignment headFallback;
+    private final CellAlignment bodyFallback;
 
     public MarkdownVisitor(TableState table, int kind) {
+        this(table, kind, null, null);
+    }
+
+    private MarkdownVisitor(
+            TableState table, int kind, CellAlignment headFallback, CellAlignment bodyFallback) {
         this.kind = kind;
         this.table = table;
+        this.headFallback = headFallback;
+        this.bodyFallback = bodyFallback;
+    }
+
+    /**
+     * Creates a cell visitor that aligns unmarked cells as given. An alignment set in the document
+     * always wins. Either fallback may be null, which leaves such cells at code 0.
+     */
+    public static MarkdownVisitor forCells(
+            TableState table, CellAlignment headFallback, CellAlignment bodyFallback) {
+        return new MarkdownVisitor(table, 0, headFallback, bodyFallback);
     }
 
     @Override
@@ -48,20 +69,9 @@
                     table.cells = new ArrayList<>(2);
                 }
                 ArrayList cells = (ArrayList) table.cells;
-                CellAlignment cellAlignment = node.alignment;
-                // Alignment codes: ordinal 1 gives 1 and ordinal 2 keeps 2. Any other ordinal, or
-                // a null alignment, gives 0.
-                int alignment = 2;
-                if (cellAlignment != null) {
-                    int ordinal = cellAlignment.ordinal();
-                    if (ordinal == 1) {
-                        alignment = 1;
-                    } else if (ordinal != 2) {
-                        alignment = 0;
-                    }
-                } else {
-                    alignment = 0;
-                }
+                // The fallback is applied before the conversion, because code 0 no longer tells an
+                // unmarked cell from one explicitly aligned with ordinal 0.
+                int alignment = alignmentCode(alignmentOf(node));
                 SpannableBuffer buffer = (SpannableBuffer) visitor.target;
                 StringBuilder text = buffer.text;
                 int end = text.length();
@@ -115,4 +125,21 @@
                 break;
         }
     }
+
+    /** The node's own alignment, or else the head or body fallback, which may be null. */
+    private CellAlignment alignmentOf(TableCellNode node) {
+        if (node.alignment != null) {
+            return node.alignment;
+        }
+        return node.header ? headFallback : bodyFallback;
+    }
+
+    /** Ordinals 1 and 2 give themselves. Any other ordinal, or a null alignment, gives 0. */
+    private static int alignmentCode(CellAlignment cellAlignment) {
+        if (cellAlignment == null) {
+            return 0;
+        }
+        int ordinal = cellAlignment.ordinal();
+        return ordinal == 1 || ordinal == 2 ? ordinal : 0;
+    }
 }
